Two places in the browse tests build a comma-separated items list by hand: the twelve Many stations in setUp and the twenty root rows in the late-answer test. Each has its own StringBuilder, comma check and brackets. The test data should be easier to read and change, with the same list bodies as today.

setUp builds lists/many with a StringBuilder. It loops i from 1 to 12, adds a comma before every entry but the first, and then wraps the result in "{items:[" and "]}". lateListAnswerLeavesReusedRowAlone repeats the same pattern for twenty rows. There it also mixes the row JSON into the loop that registers the slow /lists/a handlers. The two jobs share one loop only because the builder happens to need the same counter, so the row layout is hard to read.

I want one static helper next to station() that takes a count and a function from index to entry. It joins the entries from 1 to count with commas and wraps them in the items body. Then setUp writes lists/many in one line. The late-answer test registers its handlers in a plain loop and writes lists/root from the helper after lists/b. The comment about a1 to a10 and b11 to b20 moves with the row expression. I could also collect with IntStream and Collectors.joining. But a small loop over an IntFunction matches how the file already builds strings and needs only one import.

The JSON must stay byte for byte the same. For count 2 and station-style entries, both the old code and the helper give {items:[e1,e2]} with no trailing comma. For row 3, the old id is "a3" and the title is id, so "a3". The new expression gives id "a3" and title "a" + 3, also "a3". For row 15, the old id is "b" and the title is "b15". The new one gives id "b" and title "b" + 15. The handler loop keeps i up to 20, so the registered contexts stay the same, including the unused /lists/a11 to /lists/a20. No assertion changes, and every test should pass as before. The lambda parameter i does not clash with a loop variable, because each loop's i has gone out of scope before the helper call.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,7 @@
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(folder.getRoot(), 8765);
-        StringBuilder many = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            many.append(i > 1 ? "," : "").append(station("m" + i, "Many " + i, ""));
-        }
-        write("lists/many", "{items:[" + many + "]}");
+        write("lists/many", items(12, i -> station("m" + i, "Many " + i, "")));
         write("lists/more", "{items:[{type:'page',page:'RECENT',title:'Recent'},{type:'list',id:'many',title:'Many'}]}");
         // Gone declares 3 children, but no lists/gone file is written. More declares 5, while its
         // file holds only 2 items.
@@ -212,12 +209,7 @@
         // Counts requests to the a lists and the answers sent. Each answer waits a second, so rows
         // are recycled before it arrives.
         AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
-        StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
-            // Rows 1 to 10 are lists a1 to a10, titled by id. Rows 11 to 20 all load list b and
-            // are titled b11 to b20.
-            String id = i <= 10 ? "a" + i : "b";
-            rows.append(i > 1 ? "," : "").append("{type:'list',id:'" + id + "',title:'" + (i <= 10 ? id : "b" + i) + "'}");
             server.getHttpServer().createContext("/lists/a" + i, ex -> {
                 asked.incrementAndGet();
                 try {
@@ -234,7 +226,9 @@
         }
         // List b holds one item, so every b row counts 1.
         write("lists/b", "{items:[{type:'page',page:'RECENT'}]}");
-        write("lists/root", "{items:[" + rows + "]}");
+        // Rows 1 to 10 are lists a1 to a10, titled by id. Rows 11 to 20 all load list b and
+        // are titled b11 to b20.
+        write("lists/root", items(20, i -> "{type:'list',id:'" + (i <= 10 ? "a" + i : "b") + "',title:'" + (i <= 10 ? "a" : "b") + i + "'}"));
         // The short screen fits only a few rows, so scrolling 40 times by 100 px recycles the a
         // rows for b rows.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -329,6 +323,18 @@
     }
 
     /**
+     * Joins the entries for 1 up to count into an items list body, so items(2, f) gives
+     * {items:[f(1),f(2)]}.
+     */
+    private static String items(int count, IntFunction<String> item) {
+        StringBuilder body = new StringBuilder("{items:[");
+        for (int i = 1; i <= count; i++) {
+            body.append(i > 1 ? "," : "").append(item.apply(i));
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
      * For example, post("p1", "First") gives the summary About First and a show with id show-p1
      * streaming media/p1.mp3.
      */
